The most-used-words tests check only part of what the screen shows. Navigation tests compare the word but rarely its meaning or its one-based number. The go-to dialog is never tried at the first or last row. Favourites are only tried with a single word. The related-words tab is only tried after next, never after a jump. Please broaden these tests so that each control is checked against the whole shown row. Cover both ends of the table and more than one favourite, without loosening any existing check, so that regressions in these paths are caught.

Today the screen is read through a single helper, word(), which takes the text of R.id.aa from the decor view. Everything else is read inline. The random test pulls R.id.bb and R.id.move_id through a local root variable. The next/back test reads R.id.move_id once, at the wrap point after the two backs. So most navigation steps are checked only by the English word. A bug that moves the word but leaves the meaning or the number stale would pass everywhere except in the random test.

The random test already has the right idea. It moves a cursor over DatabaseController._getlanguageTable() to the position the screen claims to show. Then it compares columns 1 and 2 with the word and the meaning. I want to turn that into a shared assertion, assertShows(cursor, position). It moves the cursor, checks the word against column 1 and the meaning against column 2, and checks that move_id equals position plus one. With that one helper, every navigation step in the next/back, random and bounds tests checks all three fields against the table, not against hard-coded strings.

To support it, I add small readers next to word(): root() for the decor view, meaning() for R.id.bb and number() for R.id.move_id. word() keeps its name and result and just goes through root(). I also add listed(list, id). It collects one text view from every row of a ListView, in adapter order. The related-words test already does this by hand, and the new favourites checks need it too. Both need java.util.List and ArrayList imports. List.of is fine, since the file already relies on Set.of.

The next/back test currently opens the cursor, reads the last word and the count, closes the cursor, and only then clicks. The random test shows that keeping the cursor open across clicks works, so the rewritten test keeps it open and checks each step with assertShows. At the start it shows position 0. After next it shows position 1. After one back it shows 0 again, which was never checked before. After the second back it shows the last position, getCount() minus one. After a final next it is back at 0. The old checks all survive. "play" and "book" stay as explicit word assertions. The last word and the number equal to the row count are both covered by assertShows at the last position. The comment about the two backs is rewritten to match.

Here is what that gains in concrete terms. After one next, the old test only required the text "book". The new one also requires R.id.bb to equal column 2 of row 1 and move_id to read "2". At the wrap point the old test already required the count as the number. Now it also requires the last row's meaning.

In the random test, the loop body becomes assertShows(all, Integer.parseInt(number()) - 1). The number check inside is trivially true there, because the position comes from the number itself. The word and meaning checks are the same as before. The unused local root goes away, and the comment now says word, meaning and number must belong to that row.

For the go-to dialog, the existing test jumps to 5 and then tries an empty entry and 9999, checking only that the word stays "work". I add a check that the number reads "5" after each of the three moves, and the comment now mentions the number too. A dialog that accepted 9999 but clamped only the displayed number would fail now. A new test covers the bounds the dialog must accept. It moves to String.valueOf(getCount()) and expects the last row. It moves to "1" and expects "play" at position 0. It then tries getCount() plus one, which should be rejected like 9999 and leave position 0 shown. That last expectation is inferred from how 9999 is treated, assuming the table is smaller than that. It probably is, or the existing test would already be wrong.

I considered also trying "0" or a negative number. The present lines tell me nothing about how the dialog parses those, so I would be guessing at behaviour instead of pinning it down. One past the end follows directly from the rejection of 9999, so that is the out-of-range case I test.

The like test clicks like on "book" and only checks that the button then becomes GONE. I add the other half: before the click, on an unliked word, the button is VISIBLE. Without that, a button that is always GONE would pass the check. Nothing else in that test changes. The single-row count, the "book" row, the long-press removal and the help toast all stay.

A second favourites test checks that likes are independent. It likes "book" after one next, then jumps with move("5") to "work". There it expects the like button to be VISIBLE again, because that word has not been liked. It likes "work" and expects GONE. It then moves back with move("2") and expects the button for "book" to still be GONE. This shows the hidden state is tied to the word and not left over from the last click.

On the favourites tab, listed over R.id.row_act_favorite_en must give exactly two entries, "book" and "work". They are compared as a set, because I do not know the order the favourites come back in. The test long-presses row 0 the same way the existing test does. It then expects the list to equal the earlier list minus its first entry. That holds whichever order the adapter uses, and it shows the long press removes only the pressed row.

The related-words test keeps its exact set {"book", "bookshop", "notebook"}. It now builds the set from listed and also asserts a size of 3, so a word listed twice is caught where the old HashSet would have hidden it. That is strictly sharper. A new test reaches the word through the dialog instead of next: move("5") and then the same tab. It checks that the list includes "work" itself and that every listed word contains "work". I do not know the full set for "work", so the test checks the containment rule from the existing test's comment instead of an invented list. The main point is that the tab follows the current word however it was reached.

Some things stay untouched. The @Before reset of the static row id stays, and so does the help toast check. The move() helper still asserts that the dialog closes every time. The tab() helper still idles the looper. The header comment about reading the word and meaning by id from the decor view remains true, since the new readers still start from the decor view. No production names change. Every id used is already used in this file, and every call goes either to those views or to DatabaseController._getlanguageTable(), which the file already calls.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The most-used words, their related words and the favourites. */
@@ -50,8 +52,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    View root() {
+        return activity.getWindow().getDecorView();
+    }
+
     String word() {
-        return text(activity.getWindow().getDecorView(), R.id.aa);
+        return text(root(), R.id.aa);
+    }
+
+    String meaning() {
+        return text(root(), R.id.bb);
+    }
+
+    String number() {
+        return text(root(), R.id.move_id);
+    }
+
+    /** Reads the given text view of every row of the list, in list order. */
+    List<String> listed(ListView list, int id) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the screen shows the given row of the table: its word (column 1), its meaning
+     * (column 2) and its one-based number.
+     */
+    void assertShows(Cursor all, int position) {
+        assertTrue(all.moveToPosition(position));
+        assertEquals(all.getString(1), word());
+        assertEquals(all.getString(2), meaning());
+        assertEquals(String.valueOf(position + 1), number());
     }
 
     void click(int id) {
@@ -77,39 +111,34 @@
 
     @Test
     public void nextAndBackWalkTheWordsAndWrapAtBothEnds() {
-        String last, count;
-        // The last row's word and the row count are taken before any clicks, because they are the
-        // values expected after wrapping backward from the first word.
         try (Cursor all = DatabaseController._getlanguageTable()) {
-            all.moveToLast();
-            last = all.getString(1);
-            count = String.valueOf(all.getCount());
-        }
-        assertEquals("play", word());
-        click(R.id.next);
-        assertEquals("book", word());
-        // Two backs from the second word pass the first word and wrap to the last row.
-        click(R.id.back);
-        click(R.id.back);
-        assertEquals(last, word());
-        // The number shown is one-based, so on the last row it equals the row count.
-        assertEquals(count, text(activity.getWindow().getDecorView(), R.id.move_id));
-        click(R.id.next);
-        assertEquals("play", word());
+            int last = all.getCount() - 1;
+            assertEquals("play", word());
+            assertShows(all, 0);
+            click(R.id.next);
+            assertEquals("book", word());
+            assertShows(all, 1);
+            // Two backs from the second word pass the first word and wrap to the last row, whose
+            // one-based number equals the row count.
+            click(R.id.back);
+            assertShows(all, 0);
+            click(R.id.back);
+            assertShows(all, last);
+            click(R.id.next);
+            assertEquals("play", word());
+            assertShows(all, 0);
+        }
     }
 
     @Test
     public void randomShowsWordsOfTheTableWithTheirMeaningAndNumber() {
-        View root = activity.getWindow().getDecorView();
         Set<String> words = new HashSet<>();
         try (Cursor all = DatabaseController._getlanguageTable()) {
             for (int i = 0; i < 20; i++) {
                 click(R.id.random);
                 // move_id is one-based, so subtracting one gives the cursor position. The shown
-                // word and meaning must be that row's columns 1 and 2.
-                assertTrue(all.moveToPosition(Integer.parseInt(text(root, R.id.move_id)) - 1));
-                assertEquals(all.getString(1), word());
-                assertEquals(all.getString(2), text(root, R.id.bb));
+                // word, meaning and number must be that row's.
+                assertShows(all, Integer.parseInt(number()) - 1);
                 words.add(word());
             }
         }
@@ -120,6 +149,8 @@
     @Test
     public void likeMakesAFavouriteThatALongPressRemoves() {
         click(R.id.next);
+        // A word not liked yet shows its like button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.like).getVisibility());
         click(R.id.like);
         // Once the word is liked, its like button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.like).getVisibility());
@@ -138,14 +169,58 @@
     }
 
     @Test
+    public void likedWordsAreKeptApartListedTogetherAndRemovedOneByOne() {
+        click(R.id.next);
+        click(R.id.like);
+        move("5");
+        // "work" has not been liked, so its like button is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.like).getVisibility());
+        click(R.id.like);
+        assertEquals(View.GONE, activity.findViewById(R.id.like).getVisibility());
+        // A word liked earlier keeps its like button hidden when it is shown again.
+        move("2");
+        assertEquals("book", word());
+        assertEquals(View.GONE, activity.findViewById(R.id.like).getVisibility());
+        tab(R.id.menu_famuse_favorite);
+        ListView list = activity.findViewById(R.id.act_fav_listview);
+        List<String> liked = listed(list, R.id.row_act_favorite_en);
+        assertEquals(2, liked.size());
+        assertEquals(Set.of("book", "work"), new HashSet<>(liked));
+        // A long press on the first row removes only that favourite.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+        liked.remove(0);
+        assertEquals(liked, listed(list, R.id.row_act_favorite_en));
+    }
+
+    @Test
     public void moveJumpsToATypedNumberAndIgnoresAnEmptyOne() {
-        // Row 5 holds "work". An empty entry leaves the word unchanged, and so does 9999.
+        // Row 5 holds "work". An empty entry leaves the word and its number unchanged, and so
+        // does 9999.
         move("5");
         assertEquals("work", word());
+        assertEquals("5", number());
         move("");
         assertEquals("work", word());
+        assertEquals("5", number());
         move("9999");
         assertEquals("work", word());
+        assertEquals("5", number());
+    }
+
+    @Test
+    public void moveReachesTheLastAndTheFirstRow() {
+        try (Cursor all = DatabaseController._getlanguageTable()) {
+            // The numbers are one-based, so the row count is the last row.
+            move(String.valueOf(all.getCount()));
+            assertShows(all, all.getCount() - 1);
+            move("1");
+            assertEquals("play", word());
+            assertShows(all, 0);
+            // One past the last number is out of range, like 9999, and leaves the row shown.
+            move(String.valueOf(all.getCount() + 1));
+            assertShows(all, 0);
+        }
     }
 
     @Test
@@ -155,10 +230,23 @@
         click(R.id.next);
         tab(R.id.menu_famuse_same);
         ListView list = activity.findViewById(R.id.list);
-        Set<String> words = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(text(list.getAdapter().getView(i, null, list), R.id.en));
-        }
-        assertEquals(Set.of("book", "bookshop", "notebook"), words);
+        List<String> words = listed(list, R.id.en);
+        // Each related word is listed once.
+        assertEquals(3, words.size());
+        assertEquals(Set.of("book", "bookshop", "notebook"), new HashSet<>(words));
+    }
+
+    @Test
+    public void sameFollowsTheWordReachedByMove() {
+        // The related tab follows the current word however it was reached, here by the go-to
+        // dialog: it lists "work" itself and only words containing it.
+        move("5");
+        tab(R.id.menu_famuse_same);
+        ListView list = activity.findViewById(R.id.list);
+        List<String> words = listed(list, R.id.en);
+        assertTrue(words.toString(), words.contains("work"));
+        for (String related : words) {
+            assertTrue(related, related.contains("work"));
+        }
     }
 }
